Every flag in WorkspacePermission has to be kept in step in two places: once where it is declared and again where map copies it from the DTO. If the second is forgotten, nothing fails. The flag just stays false, and a user quietly lacks a permission the server granted. A comment in map is the only protection.

Please make each flag's link to the DTO something that is stated once, so the list cannot drift. map must return the same values as today, creating an empty object must still give all flags false, and the stored fields must not change.

The class declares 21 Boolean flags, each starting as false, and map then goes through the same 21 names again to copy them from the WorkspacePermissionDto. The two lists are tied together only by the comment before the last assignment, which warns that a flag missing from map silently keeps its default. That is a fair description of the weakness: the compiler accepts a declared flag that nobody copies, and false is a perfectly believable value for a permission, so the mistake does not stand out at runtime either.

The cause is that the declaration knows nothing about the DTO. It sets a placeholder, and a separate block replaces that placeholder later. If the DTO is available while the object is being constructed, the initializer can read the real value directly and the second list has no reason to exist. So I give the class a primary constructor that takes a nullable WorkspacePermissionDto, and each flag becomes an expression such as permission?.createTask ?: false. The declaration, the source and the fallback then sit on one line.

The constructor without arguments has to survive. Realm needs it on a model class, and the generated proxy both extends WorkspacePermission and calls new WorkspacePermission() itself. I keep it as a public secondary constructor that passes null to the primary one, with a short comment saying why it must stay. The primary constructor is private, because map is already the way to turn a DTO into a row, and a second public route would let a caller build a filled object that still has an empty id. The companion object can reach a private constructor, so map can use it.

I considered a table of property pairs that map would loop over, but that is still a second list to maintain, with extra machinery on top. Copying by reflection would remove the list, but it would turn a compile-time link into a lookup by name, which is worse for permissions. Moving the assignments into a helper function would only relocate the duplication. Initializers keep every reference checked by the compiler and need no import beyond the DTO type that map already takes.

Take a DTO with createTask true and editWorkspace false. Today the object starts with both flags false, then map assigns true to createTask and false to editWorkspace. With the new lines the initializers evaluate permission?.createTask ?: false to true and permission?.editWorkspace ?: false to false, so the result is the same. For new WorkspacePermission(), permission is null, each safe call gives null, and the fallback makes every flag false, exactly as the plain defaults do now.

The id stays out of this. It does not come from the DTO, so map goes on setting it through getRandomId() inside apply, and an object made without arguments keeps whatever its declaration gives it. The only shift is that the flags are now filled before the id instead of after it, which no caller can observe in the returned object. WorkspaceRealm calls WorkspacePermission.map(it) only when permissions is present, and that call compiles and behaves as before since the signature is untouched.

Property names, their Boolean type and their mutability are unchanged, so the stored schema should be the same and no migration should be needed. The comment on the flags currently says that map overwrites them, which would become false, so it now describes where the value comes from. The warning about copying new flags goes away together with the block it guards. Someone can still write a new flag as plain false, but it would then stand out among neighbours that all read from permission, rather than being an omission somewhere else.

A test should pin two things. Mapping a DTO with a single flag set to true should give a row where only that flag is true, repeated for each flag, because that catches an initializer wired to the wrong DTO property, a slip this form still allows. Constructing the class without arguments should give false everywhere. It is also worth building the project once with Realm's annotation processing, to confirm that it accepts the private constructor next to the public empty one, as I expect it does.

@@ -13,7 +13,10 @@
 /**
  * Realm needs model classes to be open so it can generate proxy subclasses for them.
  */
-open class WorkspacePermission : RealmObject() {
+open class WorkspacePermission private constructor(permission: WorkspacePermissionDto?) : RealmObject() {
+
+    // Realm creates objects through a public constructor without arguments, so this one must stay.
+    constructor() : this(null)
 
     /**
      * This is the primary key, so two rows with the same id cannot both be stored; map fills it
@@ -22,62 +25,39 @@
     @PrimaryKey
     var id: String = ""
     /**
-     * Each flag defaults to false, and map overwrites every one of them from the DTO.
+     * Each flag takes its value from the DTO, or is false when the object is built without one.
      */
-    var acceptWorkspaceAction: Boolean = false
-    var changeWorkspaceAdmin: Boolean = false
-    var changeWorkspaceCategories: Boolean = false
-    var changeWorkspaceOwnerDismiss: Boolean = false
-    var changeWorkspaceOwnerMove: Boolean = false
-    var changeWorkspaceRegions: Boolean = false
-    var createChildDepartment: Boolean = false
-    var createWorkspacePrice: Boolean = false
-    var createLazyOrder: Boolean = false
-    var createOrder: Boolean = false
-    var createProject: Boolean = false
-    var createResponse: Boolean = false
-    var createContact: Boolean = false
-    var createTask: Boolean = false
-    var editWorkspace: Boolean = false
-    var editWorkspaceController: Boolean = false
-    var inviteSubordinate: Boolean = false
-    var inviteSuperior: Boolean = false
-    var moveDepartments: Boolean = false
-    var removeWorkspaceContact: Boolean = false
-    var viewDismissedEmployees: Boolean = false
+    var acceptWorkspaceAction: Boolean = permission?.acceptWorkspaceAction ?: false
+    var changeWorkspaceAdmin: Boolean = permission?.changeWorkspaceAdmin ?: false
+    var changeWorkspaceCategories: Boolean = permission?.changeWorkspaceCategories ?: false
+    var changeWorkspaceOwnerDismiss: Boolean = permission?.changeWorkspaceOwnerDismiss ?: false
+    var changeWorkspaceOwnerMove: Boolean = permission?.changeWorkspaceOwnerMove ?: false
+    var changeWorkspaceRegions: Boolean = permission?.changeWorkspaceRegions ?: false
+    var createChildDepartment: Boolean = permission?.createChildDepartment ?: false
+    var createWorkspacePrice: Boolean = permission?.createWorkspacePrice ?: false
+    var createLazyOrder: Boolean = permission?.createLazyOrder ?: false
+    var createOrder: Boolean = permission?.createOrder ?: false
+    var createProject: Boolean = permission?.createProject ?: false
+    var createResponse: Boolean = permission?.createResponse ?: false
+    var createContact: Boolean = permission?.createContact ?: false
+    var createTask: Boolean = permission?.createTask ?: false
+    var editWorkspace: Boolean = permission?.editWorkspace ?: false
+    var editWorkspaceController: Boolean = permission?.editWorkspaceController ?: false
+    var inviteSubordinate: Boolean = permission?.inviteSubordinate ?: false
+    var inviteSuperior: Boolean = permission?.inviteSuperior ?: false
+    var moveDepartments: Boolean = permission?.moveDepartments ?: false
+    var removeWorkspaceContact: Boolean = permission?.removeWorkspaceContact ?: false
+    var viewDismissedEmployees: Boolean = permission?.viewDismissedEmployees ?: false
 
     companion object {
         /**
          * An object made with the constructor is unmanaged: it lives only in memory until a caller
          * copies it into a Realm.
          */
-        fun map(permission: WorkspacePermissionDto): WorkspacePermission = WorkspacePermission().apply {
+        fun map(permission: WorkspacePermissionDto): WorkspacePermission = WorkspacePermission(permission).apply {
             // The id comes from getRandomId(), not from the DTO, so it does not tell which DTO the
             // row was built from.
             id = getRandomId()
-            acceptWorkspaceAction = permission.acceptWorkspaceAction
-            changeWorkspaceAdmin = permission.changeWorkspaceAdmin
-            changeWorkspaceCategories = permission.changeWorkspaceCategories
-            changeWorkspaceOwnerDismiss = permission.changeWorkspaceOwnerDismiss
-            changeWorkspaceOwnerMove = permission.changeWorkspaceOwnerMove
-            changeWorkspaceRegions = permission.changeWorkspaceRegions
-            createChildDepartment = permission.createChildDepartment
-            createWorkspacePrice = permission.createWorkspacePrice
-            createLazyOrder = permission.createLazyOrder
-            createOrder = permission.createOrder
-            createProject = permission.createProject
-            createResponse = permission.createResponse
-            createContact = permission.createContact
-            createTask = permission.createTask
-            editWorkspace = permission.editWorkspace
-            editWorkspaceController = permission.editWorkspaceController
-            inviteSubordinate = permission.inviteSubordinate
-            inviteSuperior = permission.inviteSuperior
-            moveDepartments = permission.moveDepartments
-            removeWorkspaceContact = permission.removeWorkspaceContact
-            // A flag added to the class must also be copied here; otherwise it silently keeps its
-            // default of false.
-            viewDismissedEmployees = permission.viewDismissedEmployees
         }
     }
 
